Each record keeps two receipt timestamps, one for the GISP channel and one for the web channel, plus a processing timestamp. Anyone who wants to know when a record first arrived, whether it has been processed yet, or how long processing took has to know which channel fields to read and how to combine them. That logic gets repeated wherever it is needed. The record should answer these questions itself, in a fixed and documented way, including when one or both timestamps are missing. The stored fields and the serialized form must stay as they are.

Right now the bean is a flat set of fields, each with a getter and setter that pass the reference straight through. Three of its Date fields describe the record's life cycle: `dataRicezioneGisp`, `dataRicezioneWeb` and `dataElaborazione`. The header comment says the class has "no logic of its own", and that is true. Nothing relates those three fields to each other.

I know of two GISP handlers that fill the record. Both call `setSistemaChiamante("GISP")` and `setDataRicezioneGisp(new Date())`. A record that arrives over the web channel would probably fill `dataRicezioneWeb` instead. So the field that holds the receipt time depends on the channel. Any report, check or log that asks "when did this arrive?" has to test both fields and choose one. Any code that asks "how long did processing take?" has to repeat that choice and then subtract. Each copy of that logic can handle nulls and ties differently.

What I want is a small set of read-only derived values on the record. The first is the first-receipt time, whichever channel it came through. The second is a yes/no answer to whether the record has been processed. The third is the gap in milliseconds between receipt and processing. None of these needs new state. They are computed from the existing fields on each call. That matters because the class is `Serializable` and has a fixed `serialVersionUID`, and it is probably mapped by Hibernate, since there is a DAO with `merge`. Adding fields would touch the serialized form and the mapping. Adding methods touches neither.

For first receipt I have a few choices. I could always prefer GISP, always prefer web, or take the earlier of the two. A fixed channel preference would hide a record that reached the web side first and GISP later. I think "first received" is the meaning people expect, so I take the earlier time when both are set. On an exact tie I return `dataRicezioneGisp`. That choice is arbitrary, but it must be fixed and written down so a test can pin it. When only one field is set, that one is returned. When neither is set, the result is null. I compare with `getTime()` and not `before`, so the result is plain millisecond ordering even if Hibernate hands back a `java.sql.Timestamp` subclass.

The derived getter returns the stored Date object, not a copy. That matches every other getter in the class, and the header comment already warns that Dates are shared. Copying here alone would make this one accessor behave differently from its neighbours. I keep the header sentence about shared references and say in the new Javadoc that it applies here too.

The processed check is simply whether `dataElaborazione` is non-null. It is trivial, but it states the meaning in one place. Callers no longer have to know that a null processing date means "not yet processed".

The waiting time returns a `Long`, not a primitive. That lets it report "unknown" as null when there is no receipt time or no processing time. Returning 0 in that case would look like instant processing. I also decide not to clamp negative values. If the processing date is earlier than the receipt date, the data or a clock is wrong, and a negative number shows that. Silently turning it into zero would hide it. The Javadoc says so.

Take a record from the notification handler. `dataRicezioneGisp` is 10:00:00.000, `dataRicezioneWeb` is null, and `dataElaborazione` is later set to 10:00:05.000. Under the present lines, the only way to get a receipt time is to already know this is a GISP record and call `getDataRicezioneGisp()`. A generic consumer that calls `getDataRicezioneWeb()` gets null. Under the new lines, the first-receipt accessor returns the 10:00:00.000 Date, the processed check returns true, and the waiting time is 5000.

Now a record with both channels filled. GISP is 10:00:05.000, web is 10:00:02.000, processing is 10:00:10.000. Today a consumer that prefers GISP would compute 5000 ms, and one that prefers web would compute 8000 ms. With the new accessors the first receipt is the web Date, 10:00:02.000, and the waiting time is 8000 every time. If processing is still null, the processed check returns false and the waiting time is null. If neither receipt field is set, both the first-receipt accessor and the waiting time return null.

There is one compatibility question to check rather than assume. The new methods follow JavaBean naming: a `get…` returning Date, an `is…` returning boolean, and a `get…` returning Long. Any tool that discovers properties by introspection will see three extra read-only properties. A Hibernate mapping that lists properties explicitly, which is probably how this DTO is mapped given the lack of annotations, ignores getters it does not list, so persistence stays unaffected. There are no setters for these names, so nothing can try to write them. If the bean is also turned into JSON or XML somewhere, those outputs would gain entries. I will search the program for that before merging.

No existing accessor changes. Every setter and getter keeps its body. The callers I know of, which only use setters plus `getMsisdn()` and `getDataEspletamento()`, compile and behave exactly as before. No field is added or renamed, so the serialized form and the stored columns stay the same.

Some comments have to change with this. The header claims "no logic of its own", and that will no longer be true, so I rewrite it to mention the derived values and that they are computed on each call and not stored. I also add short Javadoc to the three timestamp fields and to their getters. This documents that they feed the derived values, so someone who changes how one of them is filled knows what else depends on it.

Tests should cover each branch of the first-receipt logic. Only GISP set, only web set, and neither set should return that field, that field, and null. When both are set, the earlier one should win. An exact tie should return the GISP Date object, checked by identity, because the Javadoc promises it. The processed check should be false on a fresh instance and true after setting the processing date. The waiting time should be null on a fresh instance, null with only a receipt time, null with only a processing time, and the exact difference when both exist. One case should give a negative difference to confirm there is no clamping. Another should use a `java.sql.Timestamp` for one of the fields to confirm that comparing by `getTime()` behaves.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of request identifiers, line fields, calling-system names and several
- * timestamps as a mutable, serializable bean with no logic of its own. It has only the implicit
- * no-argument constructor, so callers create an empty instance and fill it through the setters,
- * and every field starts null. Getters and setters pass references straight through, so Date
- * objects are shared with the caller rather than copied.
+ * timestamps as a mutable, serializable bean. Besides the plain accessors it offers a few
+ * read-only derived values about when the record was first received and when it was processed;
+ * these are computed from the stored timestamps on each call and are never stored themselves.
+ * It has only the implicit no-argument constructor, so callers create an empty instance and fill
+ * it through the setters, and every field starts null. Getters and setters pass references
+ * straight through, so Date objects are shared with the caller rather than copied; the derived
+ * receipt date does the same.
  */
 package mnp.database.hb.dto;
 
@@ -31,8 +34,20 @@
 	private String imsi;
 	private String sistemaChiamante;
 	private String sistemaChiamanteSecondario;
+	/**
+	 * Receipt time on the GISP channel. Together with dataRicezioneWeb it determines the
+	 * first receipt time returned by getDataRicezione().
+	 */
 	private Date dataRicezioneGisp;
+	/**
+	 * Receipt time on the web channel. Together with dataRicezioneGisp it determines the
+	 * first receipt time returned by getDataRicezione().
+	 */
 	private Date dataRicezioneWeb;
+	/**
+	 * Processing time. A null value means the record has not been processed yet, see
+	 * isElaborato() and getAttesaElaborazione().
+	 */
 	private Date dataElaborazione;
 	
 	public Long getUniqueId() {
@@ -127,6 +142,10 @@
 		this.sistemaChiamanteSecondario = sistemaChiamanteSecondario;
 	}
 	
+	/**
+	 * Returns the GISP receipt time as stored. Use getDataRicezione() to get the first
+	 * receipt time regardless of channel.
+	 */
 	public Date getDataRicezioneGisp() {
 		return this.dataRicezioneGisp;
 	}
@@ -135,6 +154,10 @@
 		this.dataRicezioneGisp = dataRicezioneGisp;
 	}
 	
+	/**
+	 * Returns the web receipt time as stored. Use getDataRicezione() to get the first
+	 * receipt time regardless of channel.
+	 */
 	public Date getDataRicezioneWeb() {
 		return this.dataRicezioneWeb;
 	}
@@ -143,6 +166,9 @@
 		this.dataRicezioneWeb = dataRicezioneWeb;
 	}
 
+	/**
+	 * Returns the processing time as stored; null while the record is still unprocessed.
+	 */
     public Date getDataElaborazione() {
 		return this.dataElaborazione;
 	}
@@ -150,5 +176,45 @@
 	public void setDataElaborazione(Date dataElaborazione) {
 		this.dataElaborazione = dataElaborazione;
 	}
+
+	/**
+	 * Returns the moment the record was first received, whichever channel it came through.
+	 * When both dataRicezioneGisp and dataRicezioneWeb are set, the earlier of the two is
+	 * returned, and dataRicezioneGisp wins a tie. When only one is set, that one is returned;
+	 * when neither is set, the result is null. The stored Date itself is returned, not a copy,
+	 * as with the other getters.
+	 */
+	public Date getDataRicezione() {
+		if (this.dataRicezioneGisp == null) {
+			return this.dataRicezioneWeb;
+		}
+		if (this.dataRicezioneWeb == null) {
+			return this.dataRicezioneGisp;
+		}
+		if (this.dataRicezioneWeb.getTime() < this.dataRicezioneGisp.getTime()) {
+			return this.dataRicezioneWeb;
+		}
+		return this.dataRicezioneGisp;
+	}
+
+	/**
+	 * Tells whether the record has been processed, that is whether dataElaborazione is set.
+	 */
+	public boolean isElaborato() {
+		return this.dataElaborazione != null;
+	}
+
+	/**
+	 * Returns the milliseconds between the first receipt (see getDataRicezione()) and
+	 * dataElaborazione, or null when either of the two is missing. The value is not clamped,
+	 * so a processing time earlier than the receipt time gives a negative result.
+	 */
+	public Long getAttesaElaborazione() {
+		Date dataRicezione = getDataRicezione();
+		if (dataRicezione == null || this.dataElaborazione == null) {
+			return null;
+		}
+		return Long.valueOf(this.dataElaborazione.getTime() - dataRicezione.getTime());
+	}
 		
 }
